The rules in a tabular do not reliably meet. When the space between rows varies, the vertical rules show holes or overlaps at some row breaks. They can also stop short of, or run past, the top and bottom of the table. A horizontal rule that covers only some inner columns stops at the cell edges, short of the neighbouring vertical rules. Vertical rules should run unbroken through all consecutive rows that ask for them and end exactly at the table's top and bottom. Partial horizontal rules should reach the vertical rules beside them. Cell positions and full-width horizontal rules must stay as they are.

TabularDrawer paints vertical rules row by row. For each row it computes a top and a bottom, then draws one rectangle for every entry in that row's set of borders. To make the pieces of neighbouring rows touch, it lengthens each piece at both ends by rowAscentGap(row). That function ignores its row argument: it always returns half the gap between row 0 and row 1, or 0 when there is only one row.

This works only while every gap equals the first one. The drawer receives a separate rowY and a separate height for each row, so nothing in it promises equal gaps. The horizontal rules already respect this, because they are centred between the actual bottom of the previous row and the actual top of the next one. The two kinds of rule therefore disagree about where a row break lies as soon as the gaps differ.

Take three rows of height 20 with rowY 0, 24 and 54 and a totalHeight of 74. The first gap is 4, so every piece grows by 2 at each end. The pieces run from -2 to 22, from 22 to 46 and from 52 to 76. There is a hole from 46 to 52, and a horizontal rule before the third row is centred on 49, in the middle of that hole. The outer pieces also stick out of the table by 2 at the top and at the bottom.

The opposite case is just as wrong. With rowY 0, 30 and 54 the first gap is 10, so the extension is 5. The second piece then ends at 55 while the third starts at 49, and the two overlap for 6 units. With an opaque colour nobody sees that overlap, but with a translucent one it is a darker patch. The overhang above and below the table grows to 5.

The cure for the vertical rules is one definition of where a row break lies, shared by both directions. I want rowBoundary(index) to give 0 for the top of the table, totalHeight for the bottom, and the midpoint between the neighbouring rows for every inner break. The inner case is the formula the horizontal rules use today, so their else branch can call it and still subtract half of ruleWidth. The positions of the horizontal rules do not change.

Using 0 and totalHeight for the outer ends follows the convention already present here. A horizontal rule with rowIndex 0 or less starts at 0, and one at rowCount or beyond sits flush with totalHeight. A vertical rule that runs from 0 to totalHeight therefore meets both of them exactly. It also covers the single-row table, where the extension is 0 today and the rule spans only the row itself, even if the layout leaves some margin around that row.

I could keep one rectangle per row and only correct its ends with the right gap. That closes the holes, but it leaves two rectangles that abut at a coordinate which is often fractional. Each edge is then antialiased separately, and a faint seam can remain at the join. Drawing one rectangle for each run of consecutive rows avoids the join altogether, so I prefer to collect runs. In both examples above, a boundary that all three rows ask for becomes a single rectangle from 0 to 74.

Collecting runs means walking the column boundaries on the outside and the rows on the inside. For each boundary from 0 to columnCount, I remember the row where a run starts and draw when a row no longer asks for that boundary. One extra step past the last row closes a run that reaches the bottom. A row that leaves a border out, probably because a spanning cell covers it, still interrupts the rule. The rule then stops at the midpoint of the gap on either side of that row.

The border entries need care, because the present when accepts any Int: 0 or less means the left edge, and columnCount or more means the right edge. I clamp each entry into 0..columnCount before comparing it with the boundary, so those entries keep their meaning. If a set happens to hold two values for the same edge, such as -1 and 0, the rule is now painted once instead of twice. The x positions come from the same three branches, moved into columnRuleX so that the horizontal rules can use them too.

The partial horizontal rules have a separate fault. Away from the outer columns they run from columnX[from] to the right edge of the column at to, which are the edges of the cells. A vertical rule on an inner boundary sits further left than the column it precedes, by rulePadding plus ruleWidth. The horizontal rule therefore starts to the right of that vertical rule and leaves a space of rulePadding between them.

With columnX 0, 50 and 100, widths of 40, rulePadding 4 and ruleWidth 1, the inner vertical rules occupy 45 to 46 and 95 to 96. A horizontal rule with fromColumn 2 and toColumn 2 runs from 50 to 90 today, so it misses the left one by 4 and the right one by 5. It should run from 45 to 96, which covers the full thickness of both vertical rules. Covering the thickness matters at a corner where the vertical rule only begins at that row break, because otherwise a small notch would remain there.

I considered extending a partial rule only where a vertical rule is actually present. That would make its length depend on the border sets of the rows above and below it, and two partial rules over adjacent columns would still show a break between them. Always running to the boundary is simpler, and it matches the way LaTeX draws a cline across the whole column, including its padding. Two adjacent partial rules then share a square of ruleWidth by ruleWidth. Rules that cross already paint such a square twice, so I accept that.

The ends at the first and last column stay at 0 and totalWidth, so a full-width rule keeps its length. I leave the inset of the outermost vertical rules by rulePadding alone, since the horizontal rules already cross them there. The clamping of fromColumn and toColumn is not touched either. A reversed column range gets no special treatment before or after this work, and whether the parser lets one through still has to be checked.

The paint order shifts slightly. Today a row's vertical rules are painted before the cells of the next row, whereas a run can only be drawn once all its rows are known. I draw all cells first, then the vertical rules, then the horizontal ones. This shows only where a cell's content spills across a rule, and there the rule now always lies on top. The constructor keeps its parameters, so the code that builds the drawer needs no change.

A test should draw a TabularDrawer into a bitmap and read pixels along the rules. It should pin the uneven-gap table with rowY 0, 24 and 54: the column of pixels is solid from 0 to 74 and empty outside that range. A second case should leave the border out of the middle row and expect the rule to stop at 22 and resume at 49. A third should check that the partial rule from the example covers 45 to 96, while a full-width rule still covers 0 to totalWidth.

@@ -310,7 +310,11 @@
     }
 }
 
-/** A tabular: cells, vertical rules between the columns each row asks for, and horizontal rules. */
+/**
+ * A tabular: cells, vertical rules between the columns each row asks for, and horizontal rules.
+ * Both kinds of rule take their places from the same row and column boundaries, so they meet
+ * whatever the gaps between the rows are.
+ */
 class TabularDrawer(
     @JvmField val rowCount: Int, @JvmField val rowY: FloatArray, @JvmField val rowAscents: FloatArray, @JvmField val rows: List<*>,
     @JvmField val columnCount: Int, @JvmField val columnX: FloatArray, @JvmField val columnWidths: FloatArray,
@@ -320,6 +324,7 @@
 ) : LatexDrawer() {
     override fun DrawScope.draw(x: Float, y: Float) {
         val color = ctx.color
+        // All cells are drawn before any rule, since one vertical rule can run through many rows.
         for (row in 0 until rowCount) {
             var column = 0
             // column counts grid columns, so a cell that spans two columns moves it on by two.
@@ -345,24 +350,8 @@
                 drawItem(cell.layout, x + cellX, y + rowY[row] + rowAscents[row] - cell.layout.baseline)
                 column += cell.span
             }
-            // Vertical rules reach past the row's top and bottom by half the gap after the first
-            // row, so the rules of adjacent rows meet. Example: rowY 0 and 24 with a first row 20
-            // tall extend every rule by 2; with one row there is no extension.
-            val top = y + rowY[row] - rowAscentGap(row)
-            val bottom = y + rowY[row] + rowHeights[row] + rowAscentGap(row)
-            // Each row's entries are column boundaries as Ints. 0 or less puts the rule at the
-            // left edge, columnCount or more at the right edge, and any inner index just left of
-            // that column's start, rulePadding and the rule's own width away.
-            for (border in rowBorders[row] as Set<*>) {
-                val index = border as Int
-                val ruleX = when {
-                    index <= 0 -> rulePadding
-                    index >= columnCount -> totalWidth - rulePadding - ruleWidth
-                    else -> columnX[index] - rulePadding - ruleWidth
-                }
-                rule(color, x + ruleX, top, ruleWidth, bottom - top) 
-            }
-        }
+        }
+        drawColumnRules(color, x, y)
         // A horizontal rule with rowIndex 0 or less goes at the top, and one with rowCount or more
         // sits flush with the bottom. Otherwise it is centred between the previous row's bottom
         // and this row's top: bottom 20 and top 24 with ruleWidth 1 give 21.5.
@@ -371,24 +360,72 @@
             val ruleY = when {
                 rule.rowIndex <= 0 -> 0f
                 rule.rowIndex >= rowCount -> totalHeight - ruleWidth
-                else -> (rowY[rule.rowIndex - 1] + rowHeights[rule.rowIndex - 1] + rowY[rule.rowIndex]) / 2f - ruleWidth / 2f
+                else -> rowBoundary(rule.rowIndex) - ruleWidth / 2f
             }
             // Rule columns count from 1 and are clamped into the table, so fromColumn 0 and
             // fromColumn 1 both start at the first column.
             val from = (rule.fromColumn - 1).coerceIn(0, columnCount - 1)
             val to = (rule.toColumn - 1).coerceIn(0, columnCount - 1)
-            // A rule touching the first or last column runs to the table's outer edge instead of
-            // that column's edge.
-            val left = if (from == 0) 0f else columnX[from]
-            val right = if (to == columnCount - 1) totalWidth else columnX[to] + columnWidths[to]
+            // A rule touching the first or last column runs to the table's outer edge. At an inner
+            // boundary it covers the full thickness of the vertical rule's place there, so the two
+            // join even at a corner. Example: columnX 0, 50, 100 with rulePadding 4 and ruleWidth 1
+            // make a rule under the second column run from 45 to 96.
+            val left = if (from == 0) 0f else columnRuleX(from)
+            val right = if (to == columnCount - 1) totalWidth else columnRuleX(to + 1) + ruleWidth
             rule(color, x + left, y + ruleY, right - left, ruleWidth)
         }
     }
 
     /**
-     * The gap after row 0 is used for every row; with a single row the result is 0.
-     */
-    private fun rowAscentGap(row: Int): Float = if (rowCount > 1) (rowY.getOrElse(1) { 0f } - rowY[0] - rowHeights[0]) / 2f else 0f
+     * Draws one unbroken rectangle for each run of consecutive rows that ask for the same column
+     * boundary, so neither a seam nor an overlap shows where two rows meet.
+     */
+    private fun DrawScope.drawColumnRules(color: Long, x: Float, y: Float) {
+        // Boundary columnCount is the table's right edge, so there is one more boundary than there
+        // are columns.
+        for (index in 0..columnCount) {
+            // runStart is the first row of the open run, or -1 while there is none.
+            var runStart = -1
+            // The extra step at rowCount closes a run that reaches the last row.
+            for (row in 0..rowCount) {
+                val wanted = row < rowCount && hasBorder(row, index)
+                if (wanted && runStart < 0) {
+                    runStart = row
+                } else if (!wanted && runStart >= 0) {
+                    val top = rowBoundary(runStart)
+                    rule(color, x + columnRuleX(index), y + top, ruleWidth, rowBoundary(row) - top)
+                    runStart = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row's entries are column boundaries as Ints; 0 or less counts as the left edge and
+     * columnCount or more as the right edge.
+     */
+    private fun hasBorder(row: Int, index: Int): Boolean =
+        (rowBorders[row] as Set<*>).any { (it as Int).coerceIn(0, columnCount) == index }
+
+    /**
+     * The left side of the vertical rule at a column boundary. An inner rule lies left of its
+     * column's start, rulePadding and the rule's own width away.
+     */
+    private fun columnRuleX(index: Int): Float = when {
+        index <= 0 -> rulePadding
+        index >= columnCount -> totalWidth - rulePadding - ruleWidth
+        else -> columnX[index] - rulePadding - ruleWidth
+    }
+
+    /**
+     * The y of the boundary above row index: the table's top or bottom at the ends, otherwise the
+     * middle of the gap between the two rows. A row ending at 20 and the next at 24 give 22.
+     */
+    private fun rowBoundary(index: Int): Float = when {
+        index <= 0 -> 0f
+        index >= rowCount -> totalHeight
+        else -> (rowY[index - 1] + rowHeights[index - 1] + rowY[index]) / 2f
+    }
 }
 
 /** The cases grid with its brace on the left (or, for rcases, on the right). */
